Some tests wait on the meeting screen's exit watchdog and on the main looper with no limit. If the watchdog never ends, joining it blocks forever. If the engine is never told to exit, stepping the main looper one task at a time can spin forever instead of stopping. A regression in the exit path would then hang the whole test run rather than fail one test with a clear reason. Each of these waits should give up after a generous bound and fail with a message that says what never happened. Tests that pass today should still pass unchanged.

Two tests end a meeting and then call quietWatchdog. It reads the private mThread field, stops the response monitor, interrupts the thread and calls t.join() with no timeout. The comment says the join makes sure the watchdog has ended before the next test starts. That only holds if the thread honours the interrupt. If it swallows the interrupt and keeps waiting, or loops, the join never returns. The test neither passes nor fails, and every later test is stuck behind it.

watchdogEndsMeetingWhenEngineDoesNotAnswer has the same gap twice. First, it loops while engine() does not contain "exitMeetingApp" and calls runOneTask on the main looper each time. Nothing bounds that loop. Suppose a change to the stop handling means the engine is never told to exit. Once the queue has drained, runOneTask probably has nothing left to run, so the condition never changes and the loop spins for good. Second, watchdog().join() also has no timeout. Its purpose is to let the watchdog finish on its own, and a watchdog that never finishes hangs the test in the same way.

These are bugs in the harness, not in the app. A test should turn a broken exit path into a failure that names the cause. Today that same fault turns into a silent hang. A run that hangs also gives no hint about which of the three waits it is stuck in.

I want one small helper that joins a thread for a bounded time and then asserts that the thread is no longer alive. quietWatchdog and the watchdog test will both use it. Calling t.join(WATCHDOG_WAIT_MS) alone would not be enough. A timed join returns quietly when time runs out, so without the isAlive check the test would carry on with a watchdog still running. That would break the promise quietWatchdog's comment makes, and the stray thread could still fire into a later test. The assertion keeps that promise and makes the failure explicit.

The bound needs to sit well above the watchdog's own wait, because the watchdog test deliberately lets it run to the end. I don't know that wait exactly from here, and it still has to be checked. It is probably a few seconds, so I choose 30 000 ms. A passing run never comes near it, since join returns as soon as the thread ends. Only a truly stuck watchdog pays the full wait.

For the stepping loop I count tasks and fail after MAX_STEPS, which I set to 1 000. A normal stop flow needs only a handful of main-looper tasks, so the limit never affects a passing run. I chose a count over a check for an idle looper. In paused mode, delayed messages may not count as pending for the current time, so an idle check could stop too early even though the exit is still queued. The assertion message includes the step count.

Here are two examples. If the engine never logs "exitMeetingApp", the present loop spins without end. The new loop evaluates the message while steps is still 1000, then finds that 1000 < 1000 is false. It fails with "engine never told to exit after 1000 tasks". If the watchdog is stuck in its wait, the present join never returns. The new helper returns after 30000 ms and fails with "watchdog still running after 30000 ms".

Nothing else changes. Every existing assertion stays, and the order of steps in both tests is the same. Both tests already declare throws Exception, so the helper's InterruptedException needs no further changes. The class comment describes how the watchdog must be handled, so I extend it to say that these waits are now bounded. I also mend the quietWatchdog comment so that it describes a bounded join that is checked. The watchdog test's comment about joining without an interrupt still holds.

@@ -4,7 +4,9 @@
  * broadcasts the app sends and from the lines logged under the MeetingEngine tag. Reflection
  * helpers run private methods of the screen and read its mThread exit watchdog. Each test must
  * call open or meeting before it touches main. Tests that end a meeting must stop the watchdog
- * afterwards, because it would otherwise keep running into later tests.
+ * afterwards, because it would otherwise keep running into later tests. Waits on the watchdog and
+ * on the main looper are bounded, so an exit path that never completes fails its test instead of
+ * hanging the run.
  */
 package com.qualerex.CloudMeeting;
 
@@ -55,6 +57,15 @@
      * The volume test sets and reads only the voice-call stream.
      */
     private static final int CALL = AudioManager.STREAM_VOICE_CALL;
+    /**
+     * Upper bound for waiting on the exit watchdog. It must stay well above the watchdog's own
+     * wait, so that only a watchdog that never ends fails.
+     */
+    private static final long WATCHDOG_WAIT_MS = 30_000;
+    /**
+     * Upper bound for stepping the main looper one task at a time.
+     */
+    private static final int MAX_STEPS = 1_000;
     private MainActivity main;
 
     private static Application app() {
@@ -141,11 +152,17 @@
     /** Stops the exit watchdog still pending after the engine answered, so it cannot fire into later tests. */
     private void quietWatchdog() throws Exception {
         // The thread is taken before the monitor is stopped. Interrupting it wakes it from its
-        // wait, and join makes sure it has ended before the next test starts.
+        // wait, and the bounded join makes sure it has ended before the next test starts.
         Thread t = watchdog();
         call(main, "stopRspMonitor");
         t.interrupt();
-        t.join();
+        awaitEnd(t);
+    }
+
+    /** Waits a bounded time for a watchdog thread, failing the test instead of hanging it. */
+    private static void awaitEnd(Thread t) throws InterruptedException {
+        t.join(WATCHDOG_WAIT_MS);
+        assertFalse("watchdog still running after " + WATCHDOG_WAIT_MS + " ms", t.isAlive());
     }
 
     @Test
@@ -209,13 +226,17 @@
         // time, so stepping stops as soon as the engine is told to exit and before any later
         // queued task runs.
         app().sendBroadcast(new Intent(tool().ACTION_STOP_MEETING));
+        int steps = 0;
         while (!engine().contains("exitMeetingApp")) {
+            // Once the queue runs dry runOneTask has nothing left to run, so the loop is bounded
+            // and fails instead of spinning when the engine is never told to exit.
+            assertTrue("engine never told to exit after " + steps + " tasks", steps++ < MAX_STEPS);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertFalse(sent().contains(tool().ACTION_MEETING_END));
         // join without interrupt waits for the watchdog to end by itself, and only after that has
         // MEETING_END been sent.
-        watchdog().join();
+        awaitEnd(watchdog());
         assertTrue(sent().contains(tool().ACTION_MEETING_END));
         assertTrue(main.isFinishing());
     }
